Selecting the applicable freeze-frame entries does far more work than its answer needs. Every record delivered by the ECU triggers a linear scan of the applicable IDs, a record with an overlong declared length keeps looping past the end of its array, and a catalog entry is still parsed after its match has already failed. Make this selection cheaper, because it is repeated for each request. The chosen entries and their order must stay the same for well-formed data. Only malformed catalog values may differ: errors behind a failed byte may go unreported, and a semicolon-only value may raise another exception.

The selection has three stages. The mask bytes are decoded into applicable IDs, the ECU arrays are parsed into ffValueTable for those IDs, and the catalog names are checked against that table. Each stage gives the right answer today for well-formed input, but each spends work that cannot influence the result. FunboxFunctionStoreImpl constructs this class with the variant, so the constructor and the overall contract have to stay as they are; everything I want to improve is internal.

The first cost is the applicable ID collection. It is a raw ArrayList, filled with boxed integers, and its only question in the parser is whether it contains a given ffId. That is a linear search with an equals call per element. If the mask list holds 32 bytes of 0xFF, it contains 256 entries: looking up ID 200 walks 200 of them, and looking up ID 0, which is never in the list because numbering starts at 1, walks all 256. The search is repeated for every record in every array, apart from the 0xE8 entries that are handled earlier.

The IDs are small non-negative integers that are only ever set and tested, which is what a BitSet is for. Setting a bit costs nothing notable, testing one is a constant-time read, and no boxing remains. A HashSet would also remove the scan but would keep the boxing and hashing for no benefit. A fixed boolean array of 256 would be as fast, yet it would overflow for a mask longer than the table, where the list simply grows today. A BitSet grows in the same way, so an oversized mask stays harmless.

One condition comes with that choice: BitSet.get rejects a negative index, while the list would merely answer no. The parser compares values from byteAt with 0xE8 and documents IDs as 0 to 255, so byteAt is almost certainly unsigned. I accept that inference, since a signed value could never match the 0xE8 check in the first place.

The second cost is in the data copy. The loop runs to the declared recordLength and asks on each pass whether the source index is still inside the array. When the declared length is longer than what remains, the rest of the passes do nothing. With a declared length of 200 and three data bytes left, the loop runs 200 times and copies three values. Moving the array bound into the loop condition copies the same three values and ends there.

While in that block I also take the target row once instead of indexing ffValueTable by ffId for each write. The columns stay put: 0x52 in column 0, the ID in column 1, the declared length in column 2 and the data from column 3. The declared length must remain the one stored, even for a truncated record, and head must still advance by it, because that is how the walk finds the next record.

The third cost is the catalog. The lookup runs over 602 possible FFID numbers and gathers every name it finds, only for a second pass to build another list from it. That second pass lower-cases each whole name to inspect three characters, then splits the whole parameter value before it knows whether the ID was delivered at all. Deciding about each name as it is looked up removes the intermediate list and keeps catalog order, since names are still visited by ascending number.

For the prefix, a case-insensitive regionMatches on the first three characters accepts the same names as the lower-casing does, without creating a string. For the value, the ID in front of the first semicolon is enough to find the row. If column 0 of that row is zero, the entry is out and the offset and mask never need to be separated. Only entries with a filled row go on to the split. A value without any semicolon is treated as a bare ID, which is what the split yields for it too.

The mask check contains the most obvious waste. On a missing bit it breaks, but on a zero data byte it only sets match to false and carries on. Nothing ever sets match back to true, and j is not advanced in that branch, so the loop reads the same zero column again for every remaining mask byte. Take a value of 05;0;80C0 with row 5 holding data 00 FF. Today 80 is parsed and fails on column 3, then C0 is parsed and compared against column 3 once more, and the entry is rejected. With an immediate return, it is rejected after 80. An eight-byte mask in the same situation goes from eight parses to one.

A matching entry has to behave as before. With 05;0;80 and data 91, the mask AND the data gives 0x80, equal to the mask, so the name is kept; with data 11 the result is 0 and it is dropped. There is also a quirk that I deliberately retain: a zero data byte fails even when the mask byte is 00. It looks odd, but changing it would alter which entries are selected, so I keep the test explicit and comment on it.

Each mask byte is currently read through a substring and Integer.parseInt. Two Character.digit calls give the same value for a pair of hex digits without a temporary string. For anything else, such as a non-hex character or a lone last digit, I fall back to the existing substring and parseInt expression. That way such a pair, when it is reached, produces the same result or exception as now and I do not have to imitate any message text.

Two differences remain, both confined to malformed catalog values. A bad digit behind a zero data byte is no longer reached, so it no longer raises an error; that already holds today for a bad digit behind a missing bit. And a value consisting only of semicolons splits into an empty array, so today it fails on the array index, whereas reading an empty ID fails in the number parsing. A malformed ID in any other value is still parsed before the row is tested and still fails.

I considered shrinking the table as well, because 256 rows of 259 integers are allocated for each instance and most of them probably stay empty. Allocating rows only when filled would leave null rows, and sharing one blank row would alias them. Code outside this class probably reads the table, and whether it tolerates either would have to be checked first. The full table therefore stays.

Tests should pin the selected names and their order for a catalog that mixes upper and lower case prefixes, other names, gaps in the numbering, undelivered IDs and partly matching masks. A zero data byte under a 00 mask must still reject. For the parser, a truncated record should keep its declared length in column 2 with only the available data copied, and a record following a non-applicable one should still land in its own row. A mask list longer than 32 bytes should pass without an exception. The comments that name the old filtering step need to follow the new structure too.

@@ -3,7 +3,7 @@
  * pattern appears in the ECU data. The first parameter is the frame number and the second is a
  * list of mask bytes; each set bit becomes a 1-based ID in applicableFfIds. buildFfValueTable then
  * parses the byte arrays in context variable "applicableAV" into ffValueTable, but only for those
- * IDs, so the mask must be decoded first. filterApplicableFfs reads that table to pick "ff_"
+ * IDs, so the mask must be decoded first. isApplicableFf reads that table to pick "ff_"
  * catalog parameters, and addFreezeFrameValues runs each picked parameter's service and appends
  * the result to the first frame in "ffList".
  */
@@ -26,6 +26,7 @@
 import com.bosch.diax.flux.term.TermValue;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -46,14 +47,15 @@
     /**
      * One row per ID (0..255): column 0 holds 0x52, column 1 the ID, column 2 the data length, and
      * column 3 onward the data bytes; a row with 0 in column 0 was never filled, which
-     * filterApplicableFfs treats as not applicable.
+     * isApplicableFf treats as not applicable.
      */
     private int[][] ffValueTable = new int[256][259];
     /**
-     * Holds the 1-based bit positions set in the hex mask list; it is not cleared, as each call
+     * Holds the 1-based bit positions set in the hex mask list, so that the test made for every
+     * ECU record takes constant time; it grows with longer masks and is not cleared, as each call
      * runs on a new instance.
      */
-    private ArrayList applicableFfIds = new ArrayList();
+    private BitSet applicableFfIds = new BitSet(256);
     /**
      * Replaced in execute by the list from context variable "applicableAV", or by an empty list
      * when that variable is missing.
@@ -102,7 +104,7 @@
                     int ffHexAsInt = ffHex.toBigDecimal().intValue();
                     for (int bitPos = 0; bitPos <= 7; bitPos++) {
                         if (((0x80 >> bitPos) & ffHexAsInt) != 0) {
-                            applicableFfIds.add(ffIndex);
+                            applicableFfIds.set(ffIndex);
                         }
                         ffIndex++;
                     }
@@ -122,12 +124,11 @@
                 for (int i = 1; i < 603; i++) 
                 {
                     String ffCatalogParam = variant.getParameter("FFID_" + String.valueOf(i));// name of Freeze frame parameter in ECU parameter section
-                    if (ffCatalogParam != null) { 
+                    // Only names that pass the filter are kept, in catalog order.
+                    if (ffCatalogParam != null && isApplicableFf(ffCatalogParam)) {
                         ffCatalogParams.add(ffCatalogParam);
                     }
                 }
-        
-                ffCatalogParams = filterApplicableFfs(ffCatalogParams);
         
                 // These two variables are set only while the freeze-frame requests run and are
                 // reset to empty strings afterwards, even when an exception is thrown.
@@ -177,19 +178,17 @@
                     {
                         recordLength = 0; // 0xE8 entry: skip only its two header bytes
                     }
-                    else if(applicableFfIds.contains(ffId))
+                    else if(applicableFfIds.get(ffId))
                     {
-                        // Despite its name, row is the column index within the ID's row.
-                        int row = 0;
-                        //0x52 at column0
-                        ffValueTable[ffId][row++] = 0x52;
-                        ffValueTable[ffId][row++] = ffId; //ffid
-                        ffValueTable[ffId][row++] = recordLength; //freezeframe size
-                        for (int j = 1; j <= recordLength; j++)
+                        int[] ffValues = ffValueTable[ffId];
+                        ffValues[0] = 0x52; //0x52 at column0
+                        ffValues[1] = ffId; //ffid
+                        ffValues[2] = recordLength; //freezeframe size
+                        int dataStart = head + DATA;
+                        // Ends early when a declared length runs past the end of the array.
+                        for (int j = 0; j < recordLength && dataStart + j < AV.length; j++)
                         {
-                            // Stops copying when a declared length runs past the end of the array.
-                            if(AV.length > head+DATA+j-1)
-                            ffValueTable[ffId][row++] = AV.byteAt(head+DATA+j-1);
+                            ffValues[3 + j] = AV.byteAt(dataStart + j);
                         }
                     }
                     // Moves past the two header bytes plus the data; for the 0xE8 entry the length
@@ -203,65 +202,61 @@
     /**
      * Each "ff_" name (matched case-insensitively) maps to a parameter value of the form
      * "ID;offset;mask": a hex ID, a decimal data offset and a hex string of mask bytes. The entry
-     * is kept when the ID's row exists and every mask byte has all its bits set in the matching
-     * data bytes. For example, "05;0;80" checks row 5, column 3: 0x91 passes because 0x80 & 0x91 =
-     * 0x80, while 0x11 fails.
-     */
-    private ArrayList filterApplicableFfs(ArrayList ffCatalogParams)
-    {
-        ArrayList applicableFfList = new ArrayList();
-        for(Object currentCatalogFF : ffCatalogParams)
-        {
-            if(((String)currentCatalogFF).toLowerCase().startsWith("ff_"))
+     * is applicable when the ID's row exists and every mask byte has all its bits set in the
+     * matching data bytes. For example, "05;0;80" checks row 5, column 3: 0x91 passes because
+     * 0x80 & 0x91 = 0x80, while 0x11 fails.
+     */
+    private boolean isApplicableFf(String ffCatalogParam)
+    {
+        if(!ffCatalogParam.regionMatches(true, 0, "ff_", 0, 3))
+        {
+            return false;
+        }
+        String catalogFFValue = variant.getParameter(ffCatalogParam);
+        if(catalogFFValue == null)
+        {
+            return false;
+        }
+
+        // The ID alone rules out entries without a row, so offset and mask are split off later.
+        int idEnd = catalogFFValue.indexOf(';');
+        String ffId = idEnd < 0 ? catalogFFValue : catalogFFValue.substring(0, idEnd);
+        int[] ffValues = ffValueTable[Integer.parseInt(ffId, 16)];
+        if(ffValues[0] == 0)
+        {
+            return false;
+        }
+
+        String[] addFFList = catalogFFValue.split(";");
+        // Adding 3 skips the 0x52, ID and length columns.
+        int column = Integer.parseInt(addFFList[1]) + 3;
+        String mask = addFFList[2];
+        for(int pos = 0; pos < mask.length(); pos += 2)
+        {
+            int maskByte = hexByteAt(mask, pos);
+            int dataByte = ffValues[column++];
+            // A zero data byte fails the match, even against a zero mask byte.
+            if(dataByte == 0 || (maskByte & dataByte) != maskByte)
             {
-                String catalogFFValue = variant.getParameter((String)currentCatalogFF);
-                if(catalogFFValue != null)
-                {
-                    String[] addFFList = catalogFFValue.split(";");
-                    int index = Integer.parseInt(addFFList[0], 16);
-                    if(ffValueTable[index][0]!=0) 
-                    {
-                        boolean match = true;
-                        // Adding 3 skips the 0x52, ID and length columns.
-                        int j = Integer.parseInt(addFFList[1]) + 3; 
-                        int k = 2;
-                        int l = 1;
-                        // Reads the mask two hex digits at a time through substring(l-1, k).
-                        while(l <= addFFList[2].length())
-                        {
-                            int localBase = Integer.parseInt(addFFList[2].substring(l-1,k), 16);
-                            if(ffValueTable[index][j] != 0)
-                            {
-                                int result = localBase &  ffValueTable[index][j];
-                                if(localBase!=result)
-                                {
-                                    match = false;  //Not Matching with applicable ff
-                                    break;
-                                }
-                                j++;
-                            }
-                            else
-                            {
-                                // A zero data byte fails the match; the loop continues, but match
-                                // stays false.
-                                match = false;  //Not Matching with applicable ff
-                            }
-                            k = k+2;
-                            l = l+2;
-                        }
-        
-                        if(match == true) 
-                        {
-                            
-                            applicableFfList.add((String)currentCatalogFF);
-                        }
-                    }
-                }
+                return false;  //Not Matching with applicable ff
             }
         }
-        
-        return applicableFfList;
-        
+        return true;
+    }
+
+    /**
+     * Reads the two hex digits at pos without creating a string. Anything other than two hex
+     * digits is left to Integer.parseInt, which also raises the error for malformed text.
+     */
+    private static int hexByteAt(String hex, int pos)
+    {
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = pos + 1 < hex.length() ? Character.digit(hex.charAt(pos + 1), 16) : -1;
+        if(high < 0 || low < 0)
+        {
+            return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        }
+        return (high << 4) | low;
     }
     
     /**
